The start chain always plays a user who lets the app turn Bluetooth on, so no test can cover someone who declines that system prompt. Its refusal path is reachable only through the location permission. The chain also keeps no record of the system prompts it answers. It lists the screens it opened, but not whether the app asked for Bluetooth or which permissions it requested. Tests should be able to play a user who refuses Bluetooth and check which prompts came up and how they were answered. An app that keeps re-asking after a refusal should fail the test rather than hang it.

The chain plays both the user and the system. In `follow` it watches each activity for screens started for a result. Two of these are system prompts rather than app screens, and the chain answers them inline. For `PackageManager.ACTION_REQUEST_PERMISSIONS` it calls `answerPermissions`, resumes the parent and continues. For `BluetoothAdapter.ACTION_REQUEST_ENABLE` it always switches the shadow adapter on and hands back `Activity.RESULT_OK` with no data. Every other intent goes through `run`, which records the screen's class in `shown`.

This leaves two gaps. The Bluetooth prompt has a single answer. A test cannot check what the Bluetooth check screen or the connect screen does when the user says no, even though `answerCheck` already expects a refusal dialog with a negative button that closes the app. Today that dialog can only be reached through `refusesLocation`. The second gap is that system prompts leave no trace. `shown` holds activity classes only, so a test can ask whether `BluetoothConnectActivity` came up but not whether the app asked to enable Bluetooth, or for which permissions. Counting prompts is how a test would pin down, for example, that a second start with Bluetooth already on does not ask again.

I want a public `refusesBluetooth` flag next to `refusesLocation`, in the same style. When it is set, the Bluetooth branch leaves the adapter off and answers `Activity.RESULT_CANCELED`, which is what the real system prompt returns when dismissed. Take a Bluetooth prompt raised by the check screen. Today the adapter ends up enabled and the screen receives `-1` (`RESULT_OK`). With the flag set, the adapter stays disabled and the screen receives `0` (`RESULT_CANCELED`). With the flag unset, nothing changes: the adapter is enabled and the result is `-1`.

To record the prompts I considered folding them into `shown` as pseudo-classes, but `shown` is a `List<Class<?>>`. Tests count it with `Collections.frequency` against activity classes, and mixing in strings or marker classes would muddy that. A separate public list, `prompts`, keeps `shown` exactly as it is. Each entry is a small immutable `Prompt` holding the intent action, the class of the screen that asked, the permissions requested (empty for Bluetooth), and whether the user allowed it. The screen class matters because both the check screen and the connect screen run their own Bluetooth check, so the same action can come from either.

For permissions, `answerPermissions` already decides the answer from `refusesLocation`. It either fills the results with `PackageManager.PERMISSION_DENIED` or grants the permissions on the application shadow and leaves the array at zeros, which is `PERMISSION_GRANTED`. I record the prompt there, just before `onRequestPermissionsResult`, with `allowed` set to `!refusesLocation` and the requested permissions copied through `Arrays.asList`. The results the activity receives are untouched. I keep the refusal semantics as they are: `refusesLocation` still denies everything in the request, because narrowing it could change what the existing refusal test sees.

Two convenience readers make the record usable without each test looping over it. `promptCount(action)` counts entries for one action. `askedPermissions()` returns every permission requested, once each, in the order first asked. Both only read `prompts`. `start()` clears `prompts` along with `shown`, so a second `start()` on the same chain reports only its own run. That matches how the tests reuse one chain across `close()` and `start()`.

Refusing raises a real hazard. `follow` loops while the activity is not finishing and has another started-for-result intent. If the app reacts to a refused Bluetooth prompt by asking again on resume, the loop never ends and the test hangs instead of failing. The same can already happen with a refused permission. I bound it with a counter of system prompts answered within one `follow` call. Past `MAX_PROMPTS` it throws an `IllegalStateException` naming the screen and the action, in the same way `run` throws when a screen "did not close". I set the limit at 20. No legitimate start should come near that, since each screen asks for Bluetooth and a permission set only a handful of times. A flow that never loops behaves exactly as before, because the counter only throws.

The counter is local to each `follow` call rather than a field. Nested screens get their own `follow` through `run`, `answerCheck` and `pickScale`, and a per-call count ties the limit to the screen that keeps asking. A field would also carry counts over between `start()` calls.

`start()` needs no other change for the refusing user. Its wait loop already stops on `main.get().isFinishing()`. If the app closes after a refused Bluetooth prompt, the loop ends promptly instead of waiting for a link that never comes. `answerCheck` also already presses the negative button of a showing `AlertDialog`, which is the path a refusing user takes out of the check screen.

The class comment says the prompts are answered "as a user who accepts them (or refuses the location permission…)". That becomes incomplete, so I extend it to mention `refusesBluetooth` and the record in `prompts`. The comment in the Bluetooth branch says "the user allows Bluetooth", and it becomes "allows Bluetooth, or, refusing, leaves it off". The one-line doc on `follow` gains a sentence about the bound.

Callers keep working unchanged. `shown`, `listed`, `main`, `refusesLocation`, `start()`, `close()`, `pass()`, `idle()` and `resetGoogleStandIns()` keep their signatures and behaviour. The only observable additions are the new public members. `java.util.Collections` has to be imported, for the unmodifiable copy in `Prompt` and the empty permission list on the Bluetooth entry.

For the permission case: with `refusesLocation` set and a request for, say, two permissions, the activity still gets an array of two `-1` values as today. `prompts` now holds one entry with action `ACTION_REQUEST_PERMISSIONS`, those two permissions, `allowed` false, and the asking screen's class. Without the flag, the array is two zeros, the permissions are granted on the application, and the entry has `allowed` true.

Tests built on this should check three things. A refusing user gets `RESULT_CANCELED` and never reaches `BluetoothConnectActivity` in `shown`. A first start records exactly one Bluetooth prompt when the adapter starts off, so `promptCount(BluetoothAdapter.ACTION_REQUEST_ENABLE)` is 1. `askedPermissions()` lists what the app requests, so a later change to the requested set is caught.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,17 +48,44 @@
  * Starts the app the way the launcher does (MainActivity) and plays the user and the system for
  * every screen the start chain opens for a result: the splash is waited for, the sign-in stand-in
  * is confirmed, the system's Bluetooth and permission prompts are answered as a user who accepts
- * them (or refuses the location permission, with {@link #refusesLocation}), and the stand-in
- * scale is picked in the connect list.
+ * them (or refuses the location permission, with {@link #refusesLocation}, or refuses to turn
+ * Bluetooth on, with {@link #refusesBluetooth}), and the stand-in scale is picked in the connect
+ * list. Every system prompt answered is kept in {@link #prompts}.
  * Each screen's result goes back to the screen that asked for it, as Android would.
  */
 public final class StartChain {
+    /** More system prompts than this from one screen means the app keeps asking after an answer. */
+    private static final int MAX_PROMPTS = 20;
+
     /** Every screen the chain opened, in order. */
     public final List<Class<?>> shown = new ArrayList<>();
     public boolean refusesLocation;
+    /** A user who leaves Bluetooth off when the system asks to turn it on. */
+    public boolean refusesBluetooth;
+    /** Every system prompt the chain answered for the user, in order. */
+    public final List<Prompt> prompts = new ArrayList<>();
     /** What the last connect screen listed. */
     public final List<String> listed = new ArrayList<>();
     public ActivityController<MainActivity> main;
+
+    /** One system prompt: what was asked, by which screen, and whether the user allowed it. */
+    public static final class Prompt {
+        /** The intent action that opened the prompt. */
+        public final String action;
+        /** The screen that asked. */
+        public final Class<?> askedBy;
+        /** The permissions asked for; empty for the Bluetooth prompt. */
+        public final List<String> permissions;
+        /** Whether the user allowed what was asked. */
+        public final boolean allowed;
+
+        Prompt(String action, Class<?> askedBy, List<String> permissions, boolean allowed) {
+            this.action = action;
+            this.askedBy = askedBy;
+            this.permissions = Collections.unmodifiableList(new ArrayList<>(permissions));
+            this.allowed = allowed;
+        }
+    }
 
     /**
      * The Google stand-ins keep the signed-in account and the fitness history for the whole JVM,
@@ -78,6 +106,7 @@
 
     public MainActivity start() {
         shown.clear();
+        prompts.clear();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         shown.add(MainActivity.class);
         follow(main);
@@ -99,6 +128,30 @@
         }
     }
 
+    /** How many times the system asked for this, an action such as {@link BluetoothAdapter#ACTION_REQUEST_ENABLE}. */
+    public int promptCount(String action) {
+        int count = 0;
+        for (Prompt prompt : prompts) {
+            if (prompt.action.equals(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every permission the app asked for, each once, in the order first asked. */
+    public List<String> askedPermissions() {
+        List<String> asked = new ArrayList<>();
+        for (Prompt prompt : prompts) {
+            for (String permission : prompt.permissions) {
+                if (!asked.contains(permission)) {
+                    asked.add(permission);
+                }
+            }
+        }
+        return asked;
+    }
+
     /** Lets background work and the main looper run for about this many milliseconds. */
     public static void pass(long millis) {
         try {
@@ -113,23 +166,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs each screen the activity starts for a result, then hands that result back to it. */
+    /**
+     * Runs each screen the activity starts for a result, then hands that result back to it.
+     * A screen that keeps raising system prompts after being answered fails instead of looping.
+     */
     private void follow(ActivityController<? extends Activity> parent) {
         Activity activity = parent.get();
         ShadowActivity.IntentForResult next;
+        int asked = 0;
         while (!activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             parent.pause();
             int resultCode;
             Intent resultData;
-            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
+            String action = next.intent.getAction();
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(action)
+                    || BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(action)) {
+                if (++asked > MAX_PROMPTS) {
+                    throw new IllegalStateException(
+                            activity.getClass().getSimpleName() + " kept asking: " + action);
+                }
+            }
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(action)) {
                 answerPermissions(activity);
                 parent.resume();
                 idle();
                 continue;
-            } else if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(next.intent.getAction())) {
-                // The system's prompt: the user allows Bluetooth.
-                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-                resultCode = Activity.RESULT_OK;
+            } else if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(action)) {
+                // The system's prompt: the user allows Bluetooth, or, refusing, leaves it off.
+                boolean allowed = !refusesBluetooth;
+                if (allowed) {
+                    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+                }
+                prompts.add(new Prompt(action, activity.getClass(), Collections.emptyList(), allowed));
+                resultCode = allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
                 resultData = null;
             } else {
                 Activity child = run(next.intent);
@@ -193,6 +262,8 @@
         } else {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         }
+        prompts.add(new Prompt(PackageManager.ACTION_REQUEST_PERMISSIONS, activity.getClass(),
+                Arrays.asList(request.requestedPermissions), !refusesLocation));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
